The texture manager has two gaps for a loading screen. Textures registered by name only start loading when something first asks for them. Until then they are not counted in the progress fraction, so getPercentDone can report 1.0 while most of a level's textures have not even begun. There is also no way to ask whether one particular registered texture is ready. The only option is a load handler. We want a single call that starts loading every registered texture at once, and a simple yes/no query for whether a named texture has finished loading.

Registering a texture by file name only records a textureEntry with its texture_name and alpha_name. No bitmap exists until getTexture reaches that entry and it calls load. load calls createTexture, and createTexture increments mtotal for the colour bitmap and for any separate mask. getPercentDone divides mloaded by mtotal. So the denominator only ever covers textures that someone has already requested. The progress figure is honest about what has started, but it says nothing about what is still waiting.

Take two registered textures with no masks. A loading screen calls getTexture for the first one only. That gives mtotal 1. Once its callback fires, mloaded is 1 and getPercentDone returns 1.0, yet the second texture has not started. If both have been started first, mtotal is 2. The same moment then reads 0.5, and the figure only reaches 1.0 when both callbacks have arrived. That is the behaviour a loading screen needs.

The fix that the code itself suggests is a manager-level call that walks the textures vector and asks each entry to start. The entry already guards against double starts with its loading flag, so repeated calls are harmless. I put the decision inside the entry with a small preload method. It returns false when loading has already begun, or when texture_name is null. Entries built by addTexture(name, bitmap), for example cropped textures, are constructed without a texture_name. Calling load on them would pass a null filename to createTexture, which returns null and would overwrite the ready bitmap held in texture. Skipping them is required, not just tidy. preloadTextures returns how many entries it moved into loading, so a caller can tell whether anything new began. An entry whose filename createTexture rejects, such as "none", still counts, because load marks it as loading either way. It adds nothing to mtotal, though.

For the readiness query, I considered making the caller register a textureLoadHandler and keep its own flag. That is awkward for a polling loop. The entry already tracks tloaded and aloaded, and the handler notification uses exactly tloaded && aloaded. So the new isLoaded on the entry returns that same condition for file-backed entries. That keeps the query in agreement with when handlers fire. For bitmap-backed entries there is no callback at all and tloaded never becomes true. For those I report whether the entry still holds a bitmap, which is the closest honest meaning of ready.

The public isTextureLoaded(name) reuses getTextureId. It therefore matches case-insensitively and takes the first hit, and it returns false for an unknown name instead of throwing. Callers should note one thing: textures created through the four-argument getTexture are stored under filename + alpha_filename. A texture loaded as "rock.bmp" with a null mask must be queried as "rock.bmpnull". This is the same convention addLoadHandler already relies on, so I mention it in the doc comment instead of inventing a second naming rule.

Existing behaviour stays put. getTexture, createTexture and the counters are untouched. A caller that never calls the new methods sees exactly today's results. The one existing comment that becomes inaccurate is on the name-only addTexture, which says no bitmap exists until getTexture calls load. It needs to mention the new preload path as well.

Edge cases to test are these. Calling preloadTextures twice returns the count only the first time and 0 afterwards. mtotal does not grow on the second call. A bitmap-backed entry keeps its bitmap after preloadTextures, and isTextureLoaded reports true for it. A file-backed entry reports false until its callback runs and true afterwards. For an entry with a separate mask file, it stays false until the mask callback has arrived too. An unknown name gives false.

A test should also check the progress example directly. Register two plain textures, preload, and fire one onLoadComplete. getPercentDone should then read 0.5, not 1.0.

@@ -121,7 +121,8 @@
 	}
 
 	/**
-	 * Only registers the name; no bitmap exists until getTexture calls load on the entry.
+	 * Only registers the name; no bitmap exists until getTexture or preloadTextures calls load on
+	 * the entry.
 	 */
 	public int addTexture(WT creator, String filename, String alpha_filename, String name)
 	{
@@ -238,6 +239,20 @@
 		return -1;
 	}
 
+	/**
+	 * True once the named entry's colour bitmap and any mask have arrived, or, for an entry added
+	 * from a ready bitmap, while it still holds that bitmap. Unknown names give false. Entries
+	 * made by the four-argument getTexture are named filename + alpha_filename.
+	 */
+	public boolean isTextureLoaded(String name)
+	{
+		int id = getTextureId(name);
+		if (id < 0)
+			return false;
+
+		return ((textureEntry)textures.elementAt(id)).isLoaded();
+	}
+
 	public static void destroyTexture(WTBitmap bitmap)
 	{
 		if (bitmap == null)
@@ -323,6 +338,24 @@
 			return	 ((textureEntry)textures.elementAt(index)).name;
 		else
 			return null;
+	}
+
+	/**
+	 * Starts loading every registered texture that has not started yet, so that mtotal, and with
+	 * it getPercentDone, covers them all before the first callback arrives. Entries added from a
+	 * ready bitmap are skipped. Returns how many entries this call moved into loading.
+	 */
+	public int preloadTextures(WT creator)
+	{
+		int started = 0;
+
+		for( int i=0 ; i < textures.size(); i++)
+		{
+			if (((textureEntry)textures.elementAt(i)).preload(creator))
+				started++;
+		}
+
+		return started;
 	}
 
 	/**
@@ -451,6 +484,26 @@
 		}
 
 		/**
+		 * Starts loading unless it has already started or the entry was added from a ready bitmap.
+		 */
+		boolean preload(WT creator)
+		{
+			if (texture_name == null || loading)
+				return false;
+
+			return load(creator);
+		}
+
+		//same condition the load handlers wait for; bitmap entries are ready while they hold one
+		boolean isLoaded()
+		{
+			if (texture_name == null)
+				return texture != null;
+
+			return tloaded && aloaded;
+		}
+
+		/**
 		 * Handlers run once, then the list is dropped. Later handlers are called directly by
 		 * addLoadHandler, because both flags are already set.
 		 */
